GradeLevelProgressView goes wrong as soon as it has padding. It measures itself larger than the size it was given, the highlighted segment is computed as if the bar began at x = 0, and with left padding an empty level can still paint a sliver or a block outside the bar. Padding should count as part of the offered width and of an exact height, and the segment should start at the bar's left edge, keep its proportions and never run past the bar's end. Views with padding will measure smaller than today; unpadded views at least 24dp wide must look the same.

The trouble comes from two coordinate systems being mixed. onMeasure places progressRect.left at getPaddingLeft(), so the bar itself starts after the left padding. The rest of the horizontal arithmetic, however, treats progressRect.right as if it were a length, which is only true when the left padding is zero. Any use of the view with left padding can therefore get a slightly or badly wrong picture.

Measuring has its own version of the same confusion. The size from the width spec is taken whole as the bar width, and then both horizontal paddings are added in setMeasuredDimension. The exact height is treated the same way: specHeight becomes the bar height and the vertical padding goes on top. A view offered 360 pixels with 30 pixels of padding on each side reports 420, so it asks for more room than its parent offered and its right side can end up cut off or overlapping.

The drawing then uses that oversized width. With those paddings, progressRect.right is first 390. Take 24dp as 72 pixels, progress 200, maxValue 100 and progressScale 1: the present expression gives 72 + 30 + 100 * (390 - 72) / 200, which is 261. Measured from the bar's edge at 30, the segment is 231 long on a 360 pixel bar, where the same formula without padding would give 216. The left padding has leaked into the available range.

At high progress that leak pushes the segment past the end. With progress 10000 and maxValue 100 the end is 102 + 0.99 * 318, about 416.8, while the bar stops at 390. The overrun lands in the right padding, where nothing should be painted at all.

The shape choice is the most visible fault. An empty segment sets progressRect.right to progressRect.left, and that coordinate is then compared with cornerRadius. With a radius of 18 and a left padding of 9, an empty level has right equal to 9, so drawLeftCap takes the arc cosine of 9 / 18 and paints a 120 degree sliver for a level that has no progress. With a left padding of 30 the middle branch is taken instead, and endRect is filled from 18 to 30, which is entirely in the padding to the left of the bar.

The cap rectangle is off as well. arcRect.right is assigned from arcRect.bottom, a vertical coordinate. It makes a square only when the left and top paddings agree. With left padding 30, no top padding and a 12 pixel bar, the rectangle runs from 30 to 12, which is inverted. Likewise endRect.left is cornerRadius without the padding, so the square piece that should continue the cap begins in the wrong place.

I want one rule throughout: the padding decides where the bar is, and everything about the segment is a length from the bar's left edge. In onMeasure the padding comes out of the offered width, the remainder is kept at zero or more, and the padding is added back for the measured size. For an exact height the same subtraction happens before the existing 3.5dp minimum is applied, so the bar never gets thinner than it may be today. In the other height modes the bar stays 3.5dp, plus padding.

For drawing, a small private method takes the bar width and returns the segment length. It keeps the present test order, so progress 0 never reaches the division, and progress below maxValue still yields nothing. onDraw then sets progressRect.right to the left edge plus that length and uses the length, not the coordinate, to pick the shape. drawLeftCap can read progressRect.width() for its angle, so its signature and the argument arrays handed to PatchProxy stay as they are.

The first example now works out cleanly. Offered 360 with 30 on each side, the view measures 360, the bar runs from 30 to 330 and the segment is 72 + 100 * 228 / 200, which is 186, ending at 216. The high progress case gives about 297.7, ending near 327.7, inside the bar. An empty level has length zero whatever the padding is.

An alternative would be to leave the coordinates as they are and translate the canvas by the padding before drawing. That would need the rectangles set in onMeasure to drop their own padding offsets, and it would do nothing for the oversized measurement. Adding the left padding to each comparison separately would also work, but it repeats the same correction in several expressions, and forgetting it in one of them is exactly how the present state looks.

Two edge cases deserve explicit handling. If the length is zero, onDraw should stop after the track: there is nothing to paint, and with a cornerRadius of 0 the cap branch would otherwise compute 0 / 0 for its angle. Padded views with a zero radius currently skip that branch by accident, so switching to lengths without the early return would introduce a new oddity there.

The other is a bar shorter than 24dp. The formula starts from 24dp, so on a 40 pixel bar with 72 pixels as the base, progress 200 and maxValue 100, it gives 72 + 100 * (40 - 72) / 200, or 56. Taking the padding out of the offered width makes short bars somewhat more likely, so I cap the length at the bar width. For wider bars the cap never bites while progressScale stays between 0 and 1, which is probably what the animation feeds in. GradeLevelAnimatorListener receives the view through its constructor and keeps it in a field, and nothing here touches that contract.

What callers notice is the size. A layout with horizontal padding gets a view no wider than offered unless the padding alone exceeds it, and one with an exact height and vertical padding gets a thinner bar instead of a taller view. That is how padding ordinarily works on the platform, but layouts that compensated for the old behaviour still have to be checked. I deliberately leave alone the fact that the cap angle uses cornerRadius while arcRect has side realHeight; the two only agree when the height is twice the radius, and that is a separate question from padding.

A test should pin the measured size for an exact width and height with uneven paddings, and for paddings larger than the offered width. It should also draw to a bitmap: an empty level with left padding 9 and 30 must show only the track and leave the padding untouched, a progress of 200 over 100 must end at 216 in the example above, and a very high progress must stay left of 330. One unpadded case at 300 pixels with an end at 186 guards that the common use is unchanged.

@@ -101,21 +101,25 @@
         if (PatchProxy.proxy(new Object[]{new Integer(widthMeasureSpec), new Integer(heightMeasureSpec)}, this, changeQuickRedirect, false, 8680, new Class[]{Integer.TYPE, Integer.TYPE}, Void.TYPE).isSupported) {
             return;
         }
-        int width = MeasureSpec.getSize(widthMeasureSpec);
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
+        // The bar gets what the horizontal padding leaves of the offered width, never less than
+        // zero.
+        int barWidth = Math.max(0, MeasureSpec.getSize(widthMeasureSpec) - horizontalPadding);
         // Holds the height measure mode, not a size.
         int suggestHeight = MeasureSpec.getMode(heightMeasureSpec);
         int specHeight = MeasureSpec.getSize(heightMeasureSpec);
         int realHeight = 0;
-        // An exact height below 3.5dp is raised to 3.5dp. In the other modes the bar is 3.5dp tall
-        // whatever size is offered.
+        // realHeight is the height of the bar without padding. An exact height includes the
+        // vertical padding, and a remainder below 3.5dp is raised to 3.5dp. In the other modes the
+        // bar is 3.5dp tall whatever size is offered.
         if (suggestHeight == MeasureSpec.EXACTLY) {
-            realHeight = Math.max(DisplayUtil.dpToPx(getContext(), 3.5f), specHeight);
+            realHeight = Math.max(DisplayUtil.dpToPx(getContext(), 3.5f), specHeight - verticalPadding);
         } else {
             realHeight = DisplayUtil.dpToPx(getContext(), 3.5f);
         }
-        // The spec width is taken as the bar width and the padding is added on top, so the
-        // measured width can exceed what the parent offered.
-        setMeasuredDimension(width + getPaddingLeft() + getPaddingRight(), realHeight + getPaddingTop() + getPaddingBottom());
+        // The measured width equals the offered one unless the padding alone is wider than that.
+        setMeasuredDimension(barWidth + horizontalPadding, realHeight + verticalPadding);
 
         progressRect.left = getPaddingLeft();
         progressRect.top = getPaddingTop();
@@ -124,12 +128,12 @@
         arcRect.left = getPaddingLeft();
         arcRect.top = getPaddingTop();
         arcRect.bottom = arcRect.top + realHeight;
-        // right is set to the bottom coordinate, so arcRect is a square of side realHeight only
-        // when the left and top paddings are equal; drawLeftCap draws inside it.
-        arcRect.right = arcRect.bottom;
-
-        // endRect starts at cornerRadius itself, not offset by the left padding.
-        endRect.left = cornerRadius;
+        // arcRect is a square of side realHeight at the left edge of the bar, whatever the
+        // paddings are; drawLeftCap draws inside it.
+        arcRect.right = arcRect.left + realHeight;
+
+        // endRect starts one cornerRadius into the bar, measured from its left edge.
+        endRect.left = getPaddingLeft() + cornerRadius;
         endRect.top = getPaddingTop();
         endRect.bottom = endRect.top + realHeight;
     }
@@ -145,25 +149,21 @@
         // segment end.
         progressRect.right = getMeasuredWidth() - getPaddingRight();
         canvas.drawRoundRect(progressRect, cornerRadius, cornerRadius, paint);
-        // Testing progress == 0 first keeps the later division by progress away from zero, and
-        // anything below maxValue gives an empty segment. With left 0, full right 300, 24dp =
-        // 72px, progress 200, maxValue 100 and progressScale 1, the end is 72 + 1 * 100 * (300 -
-        // 72) / 200 = 186.
-        if (progress == 0 || progress < maxValue) {
-            progressRect.right = progressRect.left;
-        } else {
-            progressRect.right = getResources().getDimensionPixelSize(R.dimen.android_public_space_24dp) + progressRect.left
-                    + progressScale * (progress - maxValue)
-                    * (progressRect.right - getResources().getDimensionPixelSize(R.dimen.android_public_space_24dp)) / progress;
-        }
+        float segmentLength = getSegmentLength(progressRect.width());
+        // An empty segment leaves only the track. Stopping here also keeps a cornerRadius of 0
+        // away from the division in drawLeftCap.
+        if (segmentLength <= 0) {
+            return;
+        }
+        progressRect.right = progressRect.left + segmentLength;
         paint.setColor(backgroundColor);
-        // With r = cornerRadius, an end up to r draws only the cap, an end up to 2r draws the cap
-        // plus a square-cornered rect starting at r, and anything beyond 2r draws one rounded
-        // rectangle.
-        if (progressRect.right <= cornerRadius) {
+        // The shape depends on the length of the segment, not on its end coordinate, which also
+        // contains the left padding. With r = cornerRadius, a length up to r draws only the cap, a
+        // length up to 2r draws the cap plus a square-cornered rect starting r into the bar, and
+        // anything beyond 2r draws one rounded rectangle.
+        if (segmentLength <= cornerRadius) {
             drawLeftCap(canvas);
-        } else if (cornerRadius < progressRect.right &&
-                progressRect.right <= cornerRadius * 2) {
+        } else if (segmentLength <= cornerRadius * 2) {
             drawLeftCap(canvas);
             endRect.right = progressRect.right;
             canvas.drawRoundRect(endRect, 0, 0, paint);
@@ -173,6 +173,27 @@
     }
 
     /**
+     * Length in pixels of the backgroundColor segment, measured from the left edge of the bar.
+     *
+     * @param barWidth width of the bar without padding
+     * @return a length that never exceeds barWidth, 0 for an empty segment
+     */
+    private float getSegmentLength(float barWidth) {
+        // Testing progress == 0 first keeps the later division by progress away from zero, and
+        // anything below maxValue gives an empty segment.
+        if (progress == 0 || progress < maxValue) {
+            return 0;
+        }
+        // With barWidth 300, 24dp = 72px, progress 200, maxValue 100 and progressScale 1, the
+        // length is 72 + 1 * 100 * (300 - 72) / 200 = 186.
+        int baseLength = getResources().getDimensionPixelSize(R.dimen.android_public_space_24dp);
+        float length = baseLength
+                + progressScale * (progress - maxValue) * (barWidth - baseLength) / progress;
+        // A bar shorter than 24dp is covered completely instead of being overrun.
+        return Math.min(length, barWidth);
+    }
+
+    /**
      * 通过计算角度绘制进度条左半圆弧
      *
      * @param canvas
@@ -181,12 +202,12 @@
         if (PatchProxy.proxy(new Object[]{canvas}, this, changeQuickRedirect, false, 8682, new Class[]{Canvas.class}, Void.TYPE).isSupported) {
             return;
         }
-        // The cosine argument (r - right) / r is in [0, 1] in the cap-only case and in [-1, 0) in
-        // the middle case. With r = 18 and right = 9, the half angle is 60 degrees, giving start
-        // 120 and sweep 120, a segment centered on the left; right = 2r gives start 0 and sweep
-        // 360, a full circle. With the fill paint and useCenter false, the arc is closed by its
-        // chord.
-        double angle = Math.acos((double) (cornerRadius - progressRect.right) / cornerRadius);
+        // progressRect is the segment here, so its width is the segment length. The cosine
+        // argument (r - length) / r is in [0, 1) in the cap-only case and in [-1, 0) in the middle
+        // case. With r = 18 and length = 9, the half angle is 60 degrees, giving start 120 and
+        // sweep 120, a segment centered on the left; length = 2r gives start 0 and sweep 360, a
+        // full circle. With the fill paint and useCenter false, the arc is closed by its chord.
+        double angle = Math.acos((double) (cornerRadius - progressRect.width()) / cornerRadius);
         double startAngle = 90 - Math.toDegrees(angle) + 90;
         canvas.drawArc(arcRect, (float) startAngle, (float) Math.toDegrees(angle) * 2, false, paint);
     }
